Playing a sound effect fails silently today. If a sound file cannot be loaded or decoded, or the pool refuses to start a stream (for example while it is still loading), `play` gives no sign of it and still hands a broken id to the pool. Callers and anyone debugging audio need `play` to skip sounds known to be broken and to report whether anything actually started playing.

Right now the constructor builds a fresh `SoundPool` and stores whatever `soundPool.load` returns in the static id fields. `play` checks only the muted flag and then calls `soundPool.play`, ignoring its result. Two failure signals from the pool are thrown away. `load` answers 0 when it cannot start loading a file. Decoding happens in the background, and its outcome only arrives through an `OnLoadCompleteListener` with a status, which the class never registers. `play` also drops the stream id, which is 0 when no stream started. So a missing or corrupt sound looks exactly like a working one.

I want `play` to return a boolean saying whether a stream was started. Every caller invokes `play` as a plain statement (button clicks, enemy hits and deaths, player attacks, coins, bombs), so widening the return type from void still compiles everywhere, and those calls keep behaving as before. I considered throwing when a load fails. That would crash the game over a missing effect, so an honest false result is the better fit.

To catch decode failures, the constructor registers a load-complete listener right after creating the pool. Whenever the status is non-zero, it records the sample id in a static set. The set is cleared when a new pool is built, because ids only mean something for the pool that issued them. The listener also checks that the reporting pool is still the current one. The callback can come from a different thread than the game loop that calls `play`, so the set is synchronized.

In `play`, muting now returns false early. An id of 0 or less, or one recorded as failed, also returns false without touching the pool. Otherwise the stream id from `soundPool.play` decides the result. The arguments to `soundPool.play` stay exactly as they are, including `rate` sitting in the right-volume slot, because changing the mix is not what this change is about. Two comments need updating: the class header, which says `play` forwards the id unless muted, and the `play` javadoc, which has to describe the return value.

Two examples show the difference. Suppose `R.raw.bom` is corrupt, `load` hands back id 5, and decoding later reports a non-zero status. Today `play(bombSound)` passes 5 to the pool, nothing is heard, and the caller learns nothing. With the change, 5 is in the failed set and `play` returns false without calling the pool. If `load` itself answered 0, today `play(0)` forwards 0. Now it returns false at the id check. A call made right after construction, before decoding finishes, still reaches the pool. The pool most likely returns stream 0 there, so `play` reports false instead of pretending the sound played. A test should cover these cases: a muted view gives false, an id of 0 gives false, a failed status recorded through the listener gives false, and a fully loaded sound gives true.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of sound effects into one static SoundPool and keeps each returned sound id in
  * a public static field, which callers pass to play. play sends the id to the pool unless the
- * soundMuted flag reached through the GameView is set, using the shared static volume and rate.
+ * soundMuted flag reached through the GameView is set or the id failed to load, using the shared
+ * static volume and rate, and reports whether a stream was started.
  */
 package game.common;
 
@@ -16,6 +17,9 @@
  */
 public final class SoundManager {
 	private static SoundPool soundPool;
+	// Sample ids of the current pool whose files could not be decoded.
+	private static final java.util.Set<Integer> failedSounds = java.util.Collections
+			.synchronizedSet(new java.util.HashSet<Integer>());
 	private GameView view;
 	public static int attackSound0;
 	public static int attackSound1;
@@ -46,6 +50,18 @@
 
 		// Allows up to 25 streams at once on the music stream.
 		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		// Ids only mean something for the pool that issued them, so failures of an earlier pool
+		// are forgotten here.
+		failedSounds.clear();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the file could not be decoded; play skips that id.
+				if (status != 0 && pool == soundPool) {
+					failedSounds.add(sampleId);
+				}
+			}
+		});
 		// SoundPool.load returns an id at once and decodes in the background, so a play right
 		// after construction may be silent until loading completes.
 		attackSound0 = soundPool.load(this.view.getContext(), R.raw.atk_0, 1);
@@ -65,13 +81,23 @@
 	 * 播放声音
 	 * 
 	 * @param sound
+	 * @return true if a stream was started; false when sound is muted, the id was never loaded,
+	 *         its file failed to decode, or the pool could not start it (for example while it is
+	 *         still loading)
 	 */
-	public final void play(int sound) {
-		if (!this.view.soundManager.soundMuted) {
-			// The arguments are left volume, right volume, priority, loop and playback rate. So
-			// the static rate serves as the right-channel volume, priority is 0, loop 0 plays the
-			// sound once, and speed stays at 1.
-			this.soundPool.play(sound, volume, rate, 0, 0, 1);
+	public final boolean play(int sound) {
+		if (this.view.soundManager.soundMuted) {
+			return false;
 		}
+		// SoundPool.load answers 0 when it cannot even start loading a file.
+		if (sound <= 0 || failedSounds.contains(sound)) {
+			return false;
+		}
+		// The arguments are left volume, right volume, priority, loop and playback rate. So
+		// the static rate serves as the right-channel volume, priority is 0, loop 0 plays the
+		// sound once, and speed stays at 1.
+		int stream = this.soundPool.play(sound, volume, rate, 0, 0, 1);
+		// SoundPool.play answers 0 when no stream was started.
+		return stream != 0;
 	}
 }
